Tapping the main or extra button on the prompt dialog always closes it right after the button's listener runs. A listener that checks what the user entered in the work space cannot keep the dialog open to let them correct it. We want an option to keep the dialog open after those buttons. Existing dialogs must keep closing exactly as they do today.

Today `onClick` handles three ids. For `R.id.btClose` it only calls `dismiss()`. For `R.id.button` and `R.id.buttonEx` it calls the matching listener, if one is set, and then always calls `dismiss()`. So the listener has no way to stop the dialog from closing. The dialog is built for custom content: `setContentView(View)` fills the work space and `getWorkSpace()` exposes it. Callers already place their own views there and attach a main-button listener, for example the equation page. A listener that finds bad input in those views can only let the dialog vanish and then build a new one. That is clumsy, and any state held in the work space is lost.

I want a per-dialog switch, `setDismissOnButton(boolean)`, backed by a private field that defaults to true. `onClick` checks this field before the `dismiss()` calls in the `button` and `buttonEx` branches. The close branch stays as it is, because close has no listener and would be useless if it did nothing.

I also considered changing `PromptDialog.OnClickListener.onClick` to return a boolean that says whether to dismiss. That would break every implementer in the program, such as the login show-view listener and the next-question listener, which all implement the current void method. A setter leaves the interface and all existing callers alone.

With the default of true, every current dialog behaves the same: the listener runs, then the dialog closes. When a caller turns the option off, the listener runs and the dialog stays up. The listener, or other code, is then responsible for calling `dismiss()` on the `PromptDialog` it receives. One case needs care. A dialog with the option off, whose close control is hidden by `disableCloseBt()`, is also made non-cancelable in the constructor. If its listener never calls `dismiss()`, the user has no way out. The Javadoc should say that the listener takes over dismissal, so callers handle this themselves. The flag is read on every click, so changing it while the dialog is showing affects the next tap. The file header comment promises that both buttons "then dismiss". That sentence has to be qualified, or it becomes false.

As an example, take a dialog whose main listener only records a value. Under the current code, tapping the main button runs the listener and `isShowing()` is false afterwards. Under the new code with no setter call, the result is identical. After `setDismissOnButton(false)`, the same tap runs the listener and `isShowing()` stays true. If the listener calls `dialog.dismiss()` itself, the dialog closes just once.

A test should cover three cases. With the default, both buttons still dismiss. With the option off, neither `button` nor `buttonEx` dismisses, but each listener still runs once. `btClose` dismisses whatever the flag is set to.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog sized to four fifths of the display in each direction. It has a title bar, a
  * message, a close control and a work space whose content setContentView replaces. The main button
- * and an optional extra button each call their own listener and then dismiss; close only
- * dismisses. show applies a zoom window animation first.
+ * and an optional extra button each call their own listener and then dismiss, unless button
+ * dismissal is turned off; close always only dismisses. show applies a zoom window animation first.
  */
 package com.ixvitro.sdk.widget.dialog;
 
@@ -61,6 +61,17 @@
         return findViewById(R.id.workSpace);
     }
 
+    private boolean mDismissOnButton = true;
+
+    /**
+     * Controls whether the main and extra buttons dismiss the dialog after their listener runs.
+     * Pass false to keep the dialog open, for example while input in the work space is invalid;
+     * the listener must then call dismiss() itself. The close control always dismisses.
+     */
+    public void setDismissOnButton(boolean dismiss) {
+        mDismissOnButton = dismiss;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -69,11 +80,13 @@
         } else if (id == R.id.button) {
             if (mOnClickListener != null)
                 mOnClickListener.onClick(this, view);
-            dismiss();
+            if (mDismissOnButton)
+                dismiss();
         } else if (id == R.id.buttonEx) {
             if (mOnClickListenerEx != null)
                 mOnClickListenerEx.onClick(this, view);
-            dismiss();
+            if (mDismissOnButton)
+                dismiss();
         }
     }
 
